The JSON parser wrapper always decodes stream input with the platform default charset. Backend responses are usually UTF-8, so on a machine whose default charset differs, any non-ASCII text in a response, such as accented names or localised labels, arrives garbled, and callers have no way to say how the bytes are encoded. Callers that read streams should be able to choose the charset when they create the parser. Existing code that uses the no-argument parser must behave exactly as it does now. String input is already decoded and should not be affected.

The stream overloads, `parse(InputStream)` and `parseArray(InputStream)`, both wrap the stream in `new InputStreamReader(jsonInputStream)` with no charset argument. That reader decodes with the JVM's default charset, and the class header says so. The bytes coming off an HTTP response, though, have an encoding fixed by the server and not by the machine running the client. When the two differ, multi-byte characters are split into several wrong ones. Nothing fails and nothing is thrown. The parsed map or list just holds the wrong strings.

Take a body of `{"name":"é"}` encoded as UTF-8, so the value is the bytes C3 A9. If the platform default is windows-1252, the present lines decode it as "Ã©", and `getString("name")` returns that. With a parser built for UTF-8, the same bytes give "é". On a platform whose default already is UTF-8, both paths give "é", which is why the fault can go unnoticed.

Where should the charset go? One option is a second argument on each stream method. That doubles the stream overloads, and every call site would have to repeat the charset. The class already holds per-instance state, one underlying json-simple parser reused by every call. Some callers keep it in a field, as two of the response classes do with `private final JSONParser jsonParser = new JSONParser();`. A charset fixed at construction fits that pattern. A response class that knows its backend speaks UTF-8 states it once, where the parser is created. So I add a constructor that takes a `Charset` and store it in a final field. The no-argument constructor delegates to it with `Charset.defaultCharset()`. That is the charset `InputStreamReader(InputStream)` uses anyway, so the no-argument parser decodes exactly as before, and every existing caller gets identical results.

Both stream methods build the same reader, so I move that construction into a small private helper, `openReader`, which passes the stored charset to `InputStreamReader`. That keeps the two methods from drifting apart. The rest of each method stays as it is: the same cast, the same catch of `Exception`, the same empty fallback.

A null charset needs a decision. If it reached `InputStreamReader`, the resulting `NullPointerException` would be thrown inside the try block. The broad `catch (Exception e)` would swallow it, and every stream parse would quietly return an empty map or list. That is a misconfiguration dressed up as malformed input. So the constructor rejects null at once with `Objects.requireNonNull`, naming the parameter. That needs imports of `java.nio.charset.Charset` and `java.util.Objects`.

The string overloads take already-decoded text, so the charset has nothing to do with them. The constructor's Javadoc says this, so nobody expects the setting to change `parse(String)`. The class header comment currently says streams use the platform default charset. That stops being the whole truth, so I reword it to say streams use the charset given at construction, or the platform default when none is given.

Error behaviour is unchanged. Bytes that cannot be decoded under the chosen charset are replaced by the reader rather than thrown, as they are today under the default. Malformed JSON still yields an empty map or list. Nothing about how the underlying parser is shared changes either: one instance, one json-simple parser, reused across calls.

A test should feed the UTF-8 bytes of `{"name":"é"}` through `new JSONParser(StandardCharsets.UTF_8).parse(...)` and expect "é". It should do the same for an array such as `["é"]` through `parseArray`. It should check that a parser built with ISO-8859-1 reads the same bytes as two characters, which shows the setting is really applied. It should check that `new JSONParser(null)` throws `NullPointerException` straight away. And it should check that the no-argument parser still returns an empty map for malformed stream input.

@@ -1,26 +1,43 @@
 /*
  * Wraps the json-simple parser so that callers get JSONMap or JSONArray results instead of parse
  * exceptions: malformed input yields an empty map or list. String and stream inputs take the same
- * path, and streams are read through a buffered reader with the platform default charset. One
- * instance holds one underlying parser, which every call reuses.
+ * path, and streams are read through a buffered reader with the charset given at construction, or
+ * the platform default charset when none is given. One instance holds one underlying parser, which
+ * every call reuses.
  */
 package com.syrivel.common.json;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.simple.parser.ParseException;
 
 public class JSONParser {
 
     private final org.json.simple.parser.JSONParser jsonParser;
+    private final Charset streamCharset;
 
     public JSONParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes stream input with the given charset. String input is
+     * unaffected, since it is already decoded.
+     */
+    public JSONParser(Charset streamCharset) {
+        this.streamCharset = Objects.requireNonNull(streamCharset, "streamCharset");
         jsonParser = new org.json.simple.parser.JSONParser();
+    }
+
+    private BufferedReader openReader(InputStream jsonInputStream) {
+        return new BufferedReader(new InputStreamReader(jsonInputStream, streamCharset));
     }
 
     public JSONArray parseArray(String rawJson) {
@@ -46,7 +63,7 @@
     public JSONMap parse(InputStream jsonInputStream) {
         JSONMap parsedRequest;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonInputStream));
+            BufferedReader bufferedReader = openReader(jsonInputStream);
             parsedRequest = new JSONMap((Map) jsonParser.parse(bufferedReader));
         } catch (Exception e ) {
             parsedRequest = new JSONMap(Collections.emptyMap());
@@ -57,7 +74,7 @@
     public <T> JSONArray<T> parseArray(InputStream jsonInputStream) {
         JSONArray<T> parsedRequest;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonInputStream));
+            BufferedReader bufferedReader = openReader(jsonInputStream);
             parsedRequest = new JSONArray<>((List) jsonParser.parse(bufferedReader));
         } catch (Exception e ) {
             parsedRequest = new JSONArray<>(Collections.emptyList());
